The stored "token sent" flag and the completion broadcast say nothing reliable about PubNub. The flag becomes true before PubNub is even asked, and an error from PubNub is only logged, so a device without working push still counts as registered and nobody tries again. The flag should be true only when PubNub accepted the request or there is no logged-in user to register. The broadcast should go out once that is settled. A passing failure should get a few more tries within a bounded time, without holding up the Appboy registration.

The trouble is the order of steps in onHandleIntent. It writes SENT_TOKEN_TO_SERVER as true, then calls sendRegistrationToServer, then gives the token to Appboy. The PubNub call takes a Callback, and both methods of each callback only write a log line. An error that arrives through errorCallback therefore reaches neither the preference nor anyone who reads it. The catch block does store false, but it only sees exceptions thrown on the worker thread, and a refusal or a network failure reported through the callback is not one of those.

This matters because the flag has a reader. GcmUtils reads it from the shared preferences and also builds the intent that starts this service. If it uses the flag to decide whether registration still has to run, which is probable but should be checked, a false success stops the very attempt that would repair things. The broadcast has the same weakness: whoever receives it and then looks at the flag learns that the service ran, and nothing about the push registration.

Take a device that is briefly offline with a user logged in. Under the present lines the flag goes to true, the request is started, Appboy gets the token and the broadcast leaves. Some time later errorCallback logs "PUBNUB ERROR REGISTERING TO PUSH", and the stored value is still true. With the new behaviour the flag is false while the request is open. The error ends the first wait, the service pauses two seconds and asks again. If that second request succeeds, true is stored and then the broadcast is sent.

The smallest remedy would be to write the preference from inside the callbacks. I decide against it because the broadcast would still go out before the answer, so a receiver would read a value that is about to change. It would also put writes on whatever thread PubNub uses, where an answer from an older request could overwrite the result of a newer one. onHandleIntent already runs on the IntentService worker thread, where blocking is allowed, so I let that thread wait and keep it as the only writer.

To carry the answer across I use a BlockingQueue of Boolean with room for one element. sendRegistrationToServer creates it, the callbacks offer true or false, and the caller polls it with a timeout. A latch would need a separate field for the result, whereas the queue holds both the signal and the value. Because offer never blocks, a callback cannot get stuck in PubNub's thread, and a second answer to the same request is simply dropped. If PubNub should ever answer before the call returns, the value is already waiting in the queue.

Appboy should not pay for a slow PubNub. Today it gets the token right after the PubNub request is started, and I keep that order by splitting starting from waiting: the first request goes out, Appboy is registered, and only then does the thread wait. Moving Appboy ahead of PubNub would also avoid the delay, but then an exception from Appboy would prevent the PubNub request from being made at all, which is not the case now. An exception from Appboy still ends in the catch block and stores false, even if PubNub later says yes.

The retries need a firm limit, because they hold the worker thread and any later intent queues behind them. I settle on three attempts, twenty seconds of waiting for each, and pauses of two and four seconds between them. If PubNub never answers, that is sixty seconds of waiting plus six of pauses, so the broadcast is at most about sixty-six seconds late. When PubNub answers promptly the extra delay is just the length of the request. PubNub probably has a request timeout of its own that reports an error sooner, so the full limit should be rare.

Each attempt gets a fresh queue by calling sendRegistrationToServer again. Suppose the first request times out and its error turns up during the second attempt: it lands in a queue nobody reads any more and cannot be mistaken for the second answer. The price is that a late success from the first request is ignored too, but asking for the same channel and token again should be harmless. Calling the whole method also means the current user is read anew, so a logout between attempts is respected instead of repeating the request for someone who has left.

Having no logged-in user needs a deliberate choice. Nothing is sent in that case, and the present code stores true. I keep that result by putting true into the queue straight away, so the service neither waits nor retries. Storing false would be arguable, but it changes what the preference means on a device where nothing has failed, and a reader that starts the service on false could then launch it again and again before login.

The flag is now written as false before the request starts. Without that, a true from an earlier run would survive if the process were killed during the wait, and it would describe a token PubNub never confirmed. The cost is that anyone reading the flag during the wait sees false where they used to see true. That is the accurate reading, and the final value is written before the broadcast, so a receiver in the same process sees the settled result. Should the thread be interrupted while waiting or pausing, the exception falls into the existing catch and the value is false.

Names and keys that other code relies on stay as they are: SENT_TOKEN_TO_SERVER keeps its name and type, and the four log texts do not change. The class comment and the comment on the preference key do need rewording, since both describe success as something recorded without regard to PubNub.

A test should replace the PubNub client with one whose callbacks it controls. An immediate success should give true after one request, an error followed by a success should give true after two, and three errors should give false after three, with exactly one broadcast each time, sent after the last write. It should also cover a missing user, which should give true with no request, and an answer that arrives after its timeout, which should leave the outcome of the later attempt alone. Finally, it should check that Appboy receives the token while the first PubNub request is still unanswered.

@@ -1,8 +1,10 @@
 /*
  * Hands the device's push token to PubNub and Appboy on the IntentService worker thread.
- * onHandleIntent reads the token from the Parse installation's "deviceToken" field and records
- * success or failure in the default shared preferences. It passes the token to
- * sendRegistrationToServer and to Appboy, then sends the REGISTRATION_COMPLETE local broadcast in
+ * onHandleIntent reads the token from the Parse installation's "deviceToken" field, passes it to
+ * sendRegistrationToServer and to Appboy, and waits a limited time for PubNub's answer, asking
+ * again a few times if PubNub does not accept. The default shared preferences record success only
+ * when PubNub accepted the request or there was no user to register. onHandleIntent then sends the
+ * REGISTRATION_COMPLETE local broadcast in
  * every case. sendRegistrationToServer uses the Pubnub client built with each instance, whose keys
  * and origin come from the PubNubService singleton. It enables or disables push on a channel named
  * after the current Parse user's objectId.
@@ -25,11 +27,24 @@
 import com.pubnub.api.Pubnub;
 import com.pubnub.api.PubnubError;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+
 public class GcmIntentService extends IntentService {
 
     /**
-     * Preference key, set to true once the token has been read and handed on, and to false when
-     * any step in onHandleIntent throws.
+     * Limits for confirming a push request with PubNub. They bound how long onHandleIntent holds
+     * the worker thread, and so how late the completion broadcast can be.
+     */
+    private static final int MAX_PUSH_ATTEMPTS = 3;
+    private static final long PUSH_ANSWER_TIMEOUT_SECONDS = 20;
+    private static final long PUSH_RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Preference key, set to true once PubNub has accepted the push request, or when no Parse user
+     * is logged in and there is nothing to send. It is false while PubNub is being asked, and stays
+     * false when no attempt is accepted or any step in onHandleIntent throws.
      */
     public static String SENT_TOKEN_TO_SERVER = "SENT_TOKEN_TO_SERVER";
     public static String REG_TOKEN = "REG_TOKEN";
@@ -72,11 +87,19 @@
 
             Log.i("", "GCM Registration Token: " + token);
 
-            // The flag is written before PubNub is called. PubNub reports its outcome later
-            // through the callbacks, which only log and leave the flag as it is.
-            sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
-            sendRegistrationToServer(token);
+            // Nothing is confirmed yet, so the flag starts out false. That way a true from an
+            // earlier run does not survive if the process dies while PubNub is being asked.
+            sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
+            BlockingQueue<Boolean> answer = sendRegistrationToServer(token);
             Appboy.getInstance(this).registerAppboyPushMessages(token);
+
+            // Appboy already has the token here, so only the flag and the broadcast wait.
+            boolean accepted = awaitAccepted(answer);
+            for (int attempt = 1; !accepted && attempt < MAX_PUSH_ATTEMPTS; attempt++) {
+                Thread.sleep(attempt * PUSH_RETRY_DELAY_MILLIS);
+                accepted = awaitAccepted(sendRegistrationToServer(token));
+            }
+            sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, accepted).apply();
         } catch (Exception e) {
             // Any exception from reading the token, PubNub or Appboy lands here. Steps that
             // already ran are not undone, and the broadcast below still goes out.
@@ -88,7 +111,14 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
-    private void sendRegistrationToServer(String token) {
+    /**
+     * Asks PubNub to enable or disable push for the current user, without waiting for the answer.
+     * The returned queue receives true when PubNub accepts the request and false when it reports
+     * an error. With no user to register it holds true from the start.
+     */
+    private BlockingQueue<Boolean> sendRegistrationToServer(String token) {
+
+        final BlockingQueue<Boolean> answer = new ArrayBlockingQueue<>(1);
 
         PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -104,11 +134,13 @@
                     @Override
                     public void successCallback(String channel, Object response) {
                         Log.v("", "PUBNUB SUCCESSFULLY UNREGISTERED TO PUSH");
+                        answer.offer(true);
                     }
 
                     @Override
                     public void errorCallback(String channel, PubnubError error) {
                         Log.v("", "PUBNUB ERROR UNREGISTERING TO PUSH");
+                        answer.offer(false);
                     }
                 });
             else
@@ -119,13 +151,30 @@
                             @Override
                             public void successCallback(String channel, Object response) {
                                 Log.v("", "PUBNUB SUCCESSFULLY REGISTERED TO PUSH");
+                                answer.offer(true);
                             }
 
                             @Override
                             public void errorCallback(String channel, PubnubError error) {
                                 Log.v("", "PUBNUB ERROR REGISTERING TO PUSH");
+                                answer.offer(false);
                             }
                         });
         }
+        else
+        {
+            // No user means nothing was asked of PubNub, so there is nothing to confirm
+            answer.offer(true);
+        }
+
+        return answer;
+    }
+
+    /**
+     * Waits for PubNub's answer to one request. Only a success within the timeout counts; a later
+     * answer is logged by its callback and otherwise ignored.
+     */
+    private boolean awaitAccepted(BlockingQueue<Boolean> answer) throws InterruptedException {
+        return Boolean.TRUE.equals(answer.poll(PUSH_ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS));
     }
 }
